The admin test base can only drive the controller with GET requests. Every helper builds its mock request as a GET, so there is no way to exercise an action the way a form submits it, by POST. That matters most for actions that change data, such as changing a customer's password, and for any action whose behaviour may depend on the request method. Tests should be able to run an action by POST, and to expect a POST to end in an error page, just as easily as they do for GET today. Existing GET-based tests must keep working unchanged.

Today `run` builds a `MockHttpServletRequest` with the method hard-wired to "GET". It sets the context path, servlet path and path info, adds the name/value pairs, hands the request to `controller.service` and returns the forwarded URL. `fails` is built on `run`: it calls it, fails the test with "<action> showed its page" if no exception comes back, and swallows the expected `ServletException`. Every request a test can send is therefore a GET.

That is a real gap for an admin controller. Some of its actions change stored data. The password change is one: a test runs "customerPasswordAdmin" with a "newPassword" parameter. In a browser such an action is submitted from a form, which means POST. Because `controller.service` is the servlet entry point, it dispatches on the request method, so a POST probably reaches `doPost` rather than `doGet`. Whether the controller handles both the same way is exactly what a test should be able to check, and at present it cannot.

The fix I want is small. The request method becomes a parameter of one private helper that does what `run` does now. `run` becomes a one-line call of that helper with "GET", and a new `post` calls it with "POST". The failure check gets the same treatment: the body of `fails` moves into a private helper that takes the method, `fails` passes "GET", and a new `failsPost` passes "POST". The helper calls the sending helper directly instead of `run`.

I considered giving `run` and `fails` an extra leading method parameter as overloads. Because both take `String...` as their last parameter, a call such as `fails("orderList", "pillarId", "ALM", ...)` would match both `fails(String, String...)` and `fails(String, String, String...)` by varargs. That is at best confusing and at worst ambiguous for the compiler. Separate names (`post`, `failsPost`) read better in a test anyway: `post("customerPasswordAdmin", ...)` says what happens. The private helpers get names that cannot clash, `send` and `expectFailure`.

Nothing changes for existing callers. `run("customerOrderDetail", "webOrderId", id)` still builds a GET request to "/admin/almadmin/customerOrderDetail" with the same context path, servlet path and path info, and still returns `response.getForwardedUrl()`. The test that runs the empty action still gets path info "/". `fails("supNameSearch", "stateId", "NSW", "searchPattern", "hunt")` still sends a GET, still fails with "supNameSearch showed its page" if the page shows, and still treats a `ServletException` as success. I keep that message text identical and don't add the method to it, so output from existing failing tests stays the same.

Take an example. Today a test that wants to post "customerPasswordAdmin" with stateId "NSW", customerId "100" and newPassword "changed" has no way to do it; `run` would send `getMethod()` "GET". With the new lines, `post("customerPasswordAdmin", "stateId", "NSW", "customerId", "100", "newPassword", "changed")` builds the same URI and parameters with method "POST". `MockHttpServletRequest` serves parameters added with `addParameter` regardless of method, so the controller reads them as it would form fields. The result is still the forwarded view, so a test can compare it with the expected page just as it does for GET.

A few edge cases. `request` stays a protected field and is reassigned on each call, so `orderSummaryIds()` works after `post` exactly as after `run`; it reads the "orderSummary" attribute from whichever request was last sent. The session is shared across both methods, so a test can log in or set state by GET and then POST, or the other way round, within one database. The pairs loop is unchanged, so an odd number of parameters behaves as it does today. The forwarded URL is still what comes back. If an action redirects after a POST, the return is probably null, and `response` is there to inspect for that case.

The comments need touching where the new method makes them incomplete. The class comment says the base runs the controller's actions; I'll say they can be run by GET or POST. The `run` and `fails` comments will name GET, and their new siblings will name POST. I'll also note on the `request` field that it holds the last request, whichever way it was sent, since `orderSummaryIds` depends on that.

The tests this enables should pin down a few things. Posting the password change should reach the same page as the GET does today. A POST to a failing action, such as a search against a dropped column, should end in a `ServletException` through `failsPost`. After a `post`, `request.getMethod()` should be "POST" and the parameters should be the ones given. Those assertions belong in the subclasses; the base only has to make them possible.

@@ -21,13 +21,14 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockServletConfig;
 
-/** Runs the admin controller's actions against a fresh in-memory database that the test fills. */
+/** Runs the admin controller's actions, by GET or POST, against a fresh in-memory database that the test fills. */
 public abstract class AdminTestBase {
 
 	private static int databases;
 
 	protected AdminController controller;
 	protected MockHttpSession session;
+	/** The request of the last action, whether it was run by GET or posted. */
 	protected MockHttpServletRequest request;
 	protected MockHttpServletResponse response;
 
@@ -44,9 +45,19 @@
 		Database.update(statement, params);
 	}
 
-	/** Runs the action with the parameters (name, value, name, value ...); returns the view forwarded to. */
+	/** Runs the action by GET with the parameters (name, value, name, value ...); returns the view forwarded to. */
 	protected String run(String action, String... params) throws Exception {
-		request = new MockHttpServletRequest("GET", "/admin/almadmin/" + action);
+		return send("GET", action, params);
+	}
+
+	/** Runs the action by POST with the parameters (name, value, name, value ...); returns the view forwarded to. */
+	protected String post(String action, String... params) throws Exception {
+		return send("POST", action, params);
+	}
+
+	/** Sends the action to the controller with the request method given, as a browser would. */
+	private String send(String method, String action, String... params) throws Exception {
+		request = new MockHttpServletRequest(method, "/admin/almadmin/" + action);
 		request.setContextPath("/admin");
 		request.setServletPath("/almadmin");
 		request.setPathInfo("/" + action);
@@ -58,10 +69,20 @@
 		return response.getForwardedUrl();
 	}
 
-	/** Runs the action and expects it to fail with an error page instead of showing its view. */
+	/** Runs the action by GET and expects it to fail with an error page instead of showing its view. */
 	protected void fails(String action, String... params) throws Exception {
+		expectFailure("GET", action, params);
+	}
+
+	/** Runs the action by POST and expects it to fail with an error page instead of showing its view. */
+	protected void failsPost(String action, String... params) throws Exception {
+		expectFailure("POST", action, params);
+	}
+
+	/** Sends the action with the request method given and expects an error page instead of its view. */
+	private void expectFailure(String method, String action, String... params) throws Exception {
 		try {
-			run(action, params);
+			send(method, action, params);
 			fail(action + " showed its page");
 		} catch (ServletException expected) {
 		}
